A feeding record arrives from the server with no check on its contents. If a key is missing, the matching field is quietly left null. The feeding list then shows blanks, or code that unboxes the value fails later, far from the response that caused it. Nothing records which key was absent. Nothing notices a totalQty that disagrees with the dry, green, concentrate and silage quantities it is meant to total. We want an on-demand way to report both problems for a given record, naming the record and the cattle. Parsing, the getters and the JSON mapping must not change.

The class is a plain Gson bean. Every numeric field is boxed, so a response that omits a key leaves that field null. The header comment says nothing is computed, and the getTotalQty javadoc says the total is stored as received and never summed. Both statements are true, and that is the gap. Once the JSON is mapped there is no trace of what it lacked. The data binding layer reads feedDay, feedMonth, feedYear, the three fodder quantities, freegrazinghours and totalQty straight from the getters. A bad record therefore shows up as empty text in a row, or as a NullPointerException wherever someone unboxes cattleId, and it never shows up as "this response had no cattleId".

The diagnostics belong with the data they describe. This bean is the one place that knows which JSON keys it expects, so the list of expected keys lives here too. I will add two public methods. missingFields() returns the JSON key names whose fields are null, in declaration order. logDiagnostics() writes a WARNING for missing keys and another for a total mismatch, and returns whether the record looked consistent. Both only read fields. Neither touches the getters, so every binding expression gets exactly what it gets today.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and the file imports nothing else that logs. The Logger and the tolerance are static final fields. Gson skips static fields by default, so the serialized form and the stored format the server sees do not change. The @Expose annotations stay where they are, and the new fields carry none.

I considered logging inside the setters or at the point of parsing. Gson writes fields reflectively and never calls the setters, so that would miss the main case. It would also turn every set into a side effect. An explicit method that the caller runs after parsing is predictable, and a test can call it without any logging setup.

missingFields covers every JSON-mapped field: cattleId, feedHistoryId, feedDay, feedMonth, feedYear, dryfodderqty, greenfodderqty, concentrateQty, silageQty, freegrazinghours and totalQty. It leaves out greenFodderphoto and concentratephoto. Those two have no @SerializedName and are probably optional attachments, so their absence is not a fault. feedMonth is a String, and the check asks only whether it is present. A month of "13" or "Jan" is not parsed and not judged, which matches the existing comment that Gson keeps the month as text. To keep eleven checks short I use a small private helper, addIfNull, instead of eleven three-line if blocks.

The total check runs only when totalQty and all four quantities are non-null. I considered treating a null quantity as zero, but silage is probably absent on many records, and that would raise a second, misleading warning on top of the missing-key report. freegrazinghours is measured in hours, not weight, so it stays out of the sum. Float addition is not exact, so a gap of 0.01 or less counts as consistent. Only a larger absolute difference is flagged.

Take a record with dryfodderqty 2.0, greenfodderqty 5.0, concentrateQty 1.5, silageQty 3.0 and totalQty 10.0, with every other key present. Today nothing happens and the row shows 10.0 as the total. Under the new lines, missingFields returns an empty list. The parts sum to 11.5, which differs from 10.0 by 1.5, more than the 0.01 tolerance. logDiagnostics logs "Feeding record {0} (cattle {1}) has totalQty 10 but its quantities sum to 11.5" with the history and cattle ids filled in, and returns false. The total itself is still 10.0 afterwards.

Now a response that lacks cattleId and silageQty. Today both fields are null and nothing says so. Under the new lines, missingFields returns [cattleId, silageQty]. logDiagnostics logs the record id, "null" for the cattle, and that list. It skips the sum check because silageQty is null, and it returns false. A fully populated record whose parts add up within 0.01 logs nothing and returns true.

The comments need mending as I go. The header no longer holds once the class can sum quantities for a diagnostic. I will reword it to say the getters still return what was parsed or set, and that only the diagnostic methods compute anything, without changing a field. The getTotalQty javadoc gains a pointer to logDiagnostics. The cattleId and feedMonth comments gain a note on how missingFields treats them.

A test should pin down several things: the exact order and names in missingFields for a bean built with setters and some fields left null; that the photos never appear; that a difference of 0.005 passes and one of 0.5 fails; that a null quantity suppresses the sum check; and that logDiagnostics changes no field. The returned boolean lets the test assert outcomes without capturing log output.

@@ -2,19 +2,30 @@
  * Holds one cattle feeding record as a Gson-mapped bean. Each annotated field is read from or
  * written to the JSON key in its @SerializedName, and the getters and setters only read and
  * replace fields. All numbers are boxed, so a key missing from the JSON leaves its field null
- * rather than zero. Nothing is computed here, and every value, the total included, is whatever was
- * last parsed or set.
+ * rather than zero. Every getter returns whatever was last parsed or set, the total included. The
+ * only computation is in missingFields() and logDiagnostics(), which report absent keys and a
+ * total that disagrees with its parts without changing any field.
  */
 package com.gartavik.dairyman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetFeedingModel {
 
+    private static final Logger LOG = Logger.getLogger(GetFeedingModel.class.getName());
+
+    /** Largest gap between totalQty and the summed quantities that still counts as consistent. */
+    private static final float TOTAL_TOLERANCE = 0.01f;
+
     /**
      * Boxed Integer: a response without cattleId leaves this null, and unboxing it into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. missingFields() lists it when absent.
      */
     @SerializedName("cattleId")
     @Expose
@@ -128,7 +139,8 @@
 
     /**
      * Returns totalQty as stored. It is not summed from the dry, green, concentrate or silage
-     * quantities, so setting one of those leaves it unchanged.
+     * quantities, so setting one of those leaves it unchanged. logDiagnostics() warns when it
+     * disagrees with them.
      */
     public Float getTotalQty() {
         return totalQty;
@@ -143,7 +155,7 @@
     private Integer feedDay;
     /**
      * The month is a String while day and year are Integers, so Gson keeps a numeric or textual
-     * month as text and never parses it.
+     * month as text and never parses it. missingFields() checks only that it is present.
      */
     @SerializedName("feedMonth")
     @Expose
@@ -167,4 +179,56 @@
     @Expose
     private Float totalQty;
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order. The photo fields are
+     * optional and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cattleId", cattleId);
+        addIfNull(missing, "feedHistoryId", feedHistoryId);
+        addIfNull(missing, "feedDay", feedDay);
+        addIfNull(missing, "feedMonth", feedMonth);
+        addIfNull(missing, "feedYear", feedYear);
+        addIfNull(missing, "dryfodderqty", dryfodderqty);
+        addIfNull(missing, "greenfodderqty", greenfodderqty);
+        addIfNull(missing, "concentrateQty", concentrateQty);
+        addIfNull(missing, "silageQty", silageQty);
+        addIfNull(missing, "freegrazinghours", freegrazinghours);
+        addIfNull(missing, "totalQty", totalQty);
+        return missing;
+    }
+
+    /**
+     * Logs a warning for missing keys and for a totalQty that differs from the dry, green,
+     * concentrate and silage quantities by more than TOTAL_TOLERANCE. The sum is checked only
+     * when all five values are present. Returns true when nothing was logged. No field changes.
+     */
+    public boolean logDiagnostics() {
+        boolean consistent = true;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Feeding record {0} (cattle {1}) is missing {2}",
+                    new Object[]{feedHistoryId, cattleId, missing});
+            consistent = false;
+        }
+        if (totalQty != null && dryfodderqty != null && greenfodderqty != null
+                && concentrateQty != null && silageQty != null) {
+            float sum = dryfodderqty + greenfodderqty + concentrateQty + silageQty;
+            if (Math.abs(sum - totalQty) > TOTAL_TOLERANCE) {
+                LOG.log(Level.WARNING,
+                        "Feeding record {0} (cattle {1}) has totalQty {2} but its quantities sum to {3}",
+                        new Object[]{feedHistoryId, cattleId, totalQty, sum});
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
